The work order exception screen shows what was recorded against a process step, but there is no way to pass it on. A technician who wants to send it to a colleague must retype it or take a screenshot. Let the user long-press the category label to send the loaded exception as plain text through the system share sheet. The text should carry the work order id, category, message and number of images, leaving out anything empty. Until an exception has loaded, a long press should do nothing. What the screen displays and the image preview must stay as they are.

The screen is a dead end for the information it displays. Once a reply arrives, the success callback puts `faultCategory` into `text_fault_category` and the abnormal message into `abnormalMsgView`, and the user can read both. The only listener that `addListneer` registers is the one on the image grid, which opens the preview. Nothing on the category label reacts to a press, so somebody who needs a second opinion on an exception has to copy it out by hand.

Everything needed for a useful message is already in memory at that moment. `exceptionBean` is a field and holds the parsed reply, `faultCategory` holds the type name, and the header comment states that `initView` sets `workOrderId` before `initData` runs, so the id is known before any reply can come back. No extra request is needed, and the existing one stays exactly as it is. I only have to compose the text and hand it to the platform.

For the hand-over I choose `ACTION_SEND` with `text/plain`, wrapped in a chooser. Writing to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to switch apps and paste. The share sheet leads straight to the messaging app, gives visible feedback by itself, and keeps this class free of any dependency on a particular messenger. The grid listener already starts activities with an `Intent`, so this follows a familiar pattern here.

The trigger is a long press on the category label. The message field is an `EditText`, where a long press normally belongs to text selection, and taking that over would break a habit users have on every other screen. A dedicated share button would be easier to discover, but it needs a layout and probably a string or icon resource too, which is more than this feature needs to start with. The label has no competing gesture in the listener setup, so it is the cheapest safe place.

I want the text to be composed when the reply is displayed, not when the user presses. I therefore keep a `shareText` field that stays null until the callback has filled the category and message. The long-press listener checks it and returns false while it is null, so the press is left unconsumed and nothing opens. Testing `exceptionBean` instead would be weaker, because the bean is assigned before its result value is read, and a non-null bean alone does not prove that there was anything to show.

The message comes from the bean and not from `abnormalMsgView.getText()`. What goes out should be what the server recorded, and an `EditText` may in principle hold something else by the time the user presses. The category comes from `faultCategory`, which is the same value the label receives. If a later reply were ever loaded, the same assignment would run again and the shared text would follow the newest reply together with the label.

Images go in only as a count. Sending the addresses from the image list is tempting, but whether a recipient can open them outside the app still has to be checked, and a list of long links would bury the message. The count tells the colleague that there are pictures worth looking at. I read it from `getImgList()`, the same list that is copied into `imageUrls` a few lines further down, so a missing list fails in this callback as it already would there.

Take work order id "1024", category "漏水", message "阀门渗水" and two images. Today the label reads "漏水", and a long press on it leads to nothing. With the new lines the share sheet opens with four lines: "工单ID：1024", "异常类别：漏水", "异常描述：阀门渗水" and "异常图片：2张". With an empty message and no images, the same record gives only the first two lines, with no dangling label and no trailing line break, because the helper skips empty values and puts a break only between lines.

One edge remains with an empty category. The label then shows no text, and depending on the layout it may be a small target or none at all. I accept that, since an exception without a category is probably rare. Callers are not affected: `DealProcessFragment` opens this activity by class, and the change asks for no additional extra in the launching `Intent`.

A test should pin down three things. A long press before the callback returns false and starts no activity. After a reply with all values, the intent wrapped in the chooser has type `text/plain` and its `EXTRA_TEXT` equals the four lines above. After a reply with an empty message and an empty image list, the text is just the id and category lines. It is also worth checking that tapping a thumbnail still sends `ImageUrlList` and `Position` to the preview, because both listeners are now set up in the same method.

@@ -4,11 +4,13 @@
  * service-network values from preferences, in one HTTP GET and parses the reply with Gson. The
  * reply fills the category label, the message field and an image grid with deletion turned off.
  * imageUrls is shared between the success callback and the grid click listener. The request uses
- * workOrderId, which initView sets, so initView must run before initData.
+ * workOrderId, which initView sets, so initView must run before initData. A long press on the
+ * category label sends the loaded exception as plain text through the system share sheet.
  */
 package com.elneto.esh.fragment.workorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
     private String faultCategory;
 
     /**
+     * Text offered to other apps; null until a reply has been shown.
+     */
+    private String shareText;
+
+    /**
      * processId is read in initData and workOrderId in initView.
      */
     private String processId;
@@ -71,6 +78,18 @@
 
     @Override
     public void addListneer() {
+        //长按异常类别，分享异常信息
+        text_fault_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to share before the exception has loaded.
+                if (shareText == null) {
+                    return false;
+                }
+                shareException();
+                return true;
+            }
+        });
         //预览图片
         gridview_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +122,41 @@
 
     }
 
+    /**
+     * Describes the loaded exception, one labelled value per line. Images are only counted.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "工单ID：", workOrderId);
+        appendShareLine(text, "异常类别：", faultCategory);
+        appendShareLine(text, "异常描述：", exceptionBean.getResultValue().getAbnormalMsg());
+        int imageCount = exceptionBean.getResultValue().getImgList().size();
+        if (imageCount > 0) {
+            appendShareLine(text, "异常图片：", imageCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is empty, so no label stands alone.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void shareException() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享异常信息"));
+    }
+
     private void loadExceptionData() {
         // workOrderId is appended directly after the base constant, so that constant must end with
         // the query parameter that takes it.
@@ -125,6 +179,7 @@
                 faultCategory = exceptionBean.getResultValue().getTypeName();
                 text_fault_category.setText(faultCategory);
                 abnormalMsgView.setText(exceptionBean.getResultValue().getAbnormalMsg());
+                shareText = buildShareText();
                 // Clearing before addAll keeps the preview list equal to the latest reply instead
                 // of adding to it on a repeated load.
                 imageUrls.clear();
